The bootmaker lore page puts all eighteen lines of its story on screen in the very first frame, as one solid block of text. Nothing paces the reading, even though the screen already has a per-tick hook that does nothing but defer to its parent. The text should unfold line by line in reading order, top to bottom, at a steady pace. A reader who does not want to wait should be able to press Space or Enter to show the rest at once. Escape must keep closing the page exactly as it does today.

Today the text is drawn in `m_7027_`, which makes eighteen separate `m_92889_` calls. Each call has its own translation key, a hard-coded x of -78 or -80, a y between -5 and 151, and the same colour -6711040. Every call runs on every frame, so the whole story is present from the first frame to the last. The tick override `m_181908_` only calls `super.m_181908_()`. The key override `m_7933_` only recognises 256 (Escape) and passes everything else to the base handler. The class comment says outright that Escape is its only key handling. So the screen has a tick hook and a key hook, but neither affects what the reader sees.

A gradual reveal needs a way to say "draw the first n lines". The eighteen calls cannot do that, and their order does not match the reading order either. The second call draws the "stories tell of a bootmaker" line at y -5, above the first call's line at y 3. The current comment in `m_7027_` points out that the call order does not decide screen position. That was harmless while all lines appeared together. Once lines appear in sequence, it would show the second line of the story before the first. The label data therefore has to become ordered data, not straight-line code.

I plan to move the keys into a static `String[]` and the positions into a matching `int[][]` of {x, y} pairs, both sorted by y. The table starts with "stories tell of a bootmaker" at (-78, -5), then "who sought out to master his" at (-78, 3). It ends with "the maneuverability they grant" at (-80, 151). Every key, x and y stays character for character what it is now. Only the order of the first two entries changes relative to the old calls. `m_7027_` then becomes a loop over the first n entries with the same colour. Storing full keys instead of building them from a prefix keeps them searchable against the language file. I also considered one small record type per line. Two parallel arrays are simpler and fit the plain style of this class better. The cost is that the two arrays must keep the same length, which a test should check.

The state for the reveal is a single counter, `revealTicks`, which counts client ticks since the page opened. A helper `visibleLines()` works out how many lines show: `Math.min(LORE_KEYS.length, 1 + revealTicks / LORE_TICKS_PER_LINE)`. I could keep a separate line counter and a separate sub-counter instead. With one counter and one formula, the drawing code, the tick code and the skip code cannot disagree about how far along the page is. The "1 +" means the first line is there as soon as the page opens, so the paper never looks empty. `LORE_TICKS_PER_LINE` is 5.

`m_181908_` keeps its `super` call and then increments `revealTicks` only while `visibleLines()` is below the total. That cap matters. A reader who leaves the page open would otherwise let the counter climb without bound and eventually overflow. An overflow would make the division negative and leave no lines showing at all. With the cap, the counter stops at exactly the value that shows everything.

Here are two example states. Right after opening, `revealTicks` is 0, so 1 + 0 / 5 is 1 and only the "stories tell of a bootmaker" line is drawn. Under the present code that same frame shows all eighteen lines. After 12 ticks, 1 + 12 / 5 gives 3 lines, ending with "craft in a way unrivaled by his" at y 11. After 85 ticks, 1 + 85 / 5 is 18, so the whole text shows and the tick method stops counting. At 20 ticks per second, the full text takes a little over four seconds.

The skip sets `revealTicks` to `(LORE_KEYS.length - 1) * LORE_TICKS_PER_LINE`, which is 85. That is the smallest value at which `visibleLines()` reaches 18, so the tick cap applies right away and nothing is left counting. I put the skip and the "is everything showing" test in two small private methods, `revealAll()` and `isFullyRevealed()`. That way the key handler reads plainly and the threshold lives in one place.

In `m_7933_`, Escape stays the first check and keeps its current behaviour: it calls `m_6915_()` on the player and returns true. Only after that do I check for Space (32), Enter (257) and keypad Enter (335). When one of these is pressed and the text is not yet fully shown, the handler reveals everything and returns true, which consumes the key. Once the text is fully shown, these keys fall through to `super.m_7933_` as they do today. I deliberately did not make Space or Enter close the page after the reveal. The task only asks for a skip, and closing on a key a reader may press twice by reflex would be a surprise. Other keys, such as the inventory key the base class probably treats as "close", still reach the base handler unchanged.

I considered a mouse click as the skip as well. That would mean overriding a click handler this class does not yet touch, and the keyboard already gives a complete way to skip. I left it out rather than widen the screen's surface. For the same reason I did not add an on-screen hint such as "press Space to continue". That needs a new translation key, and the language file lies outside this class.

I also chose not to reset `revealTicks` in `m_7856_`. The base class most likely calls that init method again when the window is resized. Resetting there would restart the story halfway through just because the window changed size. Each time the page is opened, the screen is created anew through `BootmakerloreScreen::new` in the mod's screen registry. The field therefore starts at 0 on every opening without any explicit reset. The keyboard-repeat flag that `m_7856_` turns on and `m_7379_` turns off is untouched, so that pairing still holds.

The drawing itself stays the same in every other respect. Colour, positions and keys match the current lines, and `m_6305_` still calls the background, then the base render, then the tooltip step in the same order. When the text is fully shown, the screen is pixel for pixel what it draws now. The only difference is that the two top lines are now drawn in reading order. Since they do not overlap, that has no visible effect.

Several comments become false and need fixing. The class comment must stop saying Escape is the only key handling and must describe the gradual reveal and the skip keys. The `m_7027_` comment must now say that the table is sorted by y and that order is reveal order. The remarks on 8-pixel line spacing, paragraph jumps and the 16-to-18-pixel margin inside the overlay's -96 edge still hold, so they should stay.

A test, probably next to the existing reflection-based lore check, should pin down several things. The key array and the position array must have the same length, 18. The y values must not decrease along the table. The first entry must be the "stories tell of a bootmaker" key at y -5. A screen-level test, if the harness can build one, should check the reveal counts. At tick 0 it should show one line. After 85 ticks it should show all lines. Further ticks must not push the counter past 85. Space and Enter should return true only while lines are still hidden.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lore page that draws a stretched background, a paper overlay and fixed translated text. Its only
- * key handling is Escape.
+ * Lore page that draws a stretched background, a paper overlay and translated text that unfolds one
+ * line at a time in reading order. Escape closes it; Space or Enter shows the remaining lines at
+ * once.
  */
 public class BootmakerloreScreen extends AbstractContainerScreen<BootmakerloreMenu> {
 	/**
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Client ticks since the page opened, capped once every lore line is showing. */
+	private int revealTicks;
 
 	public BootmakerloreScreen(BootmakerloreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +45,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_pamps_adventures:textures/screens/bootmakerlore.png");
+
+	/** Ticks between one lore line appearing and the next. */
+	private static final int LORE_TICKS_PER_LINE = 5;
+
+	/** Lore lines in reading order, top to bottom; reveal order follows this order. */
+	private static final String[] LORE_KEYS = {
+			"gui.the_pamps_adventures.bootmakerlore.label_stories_tell_of_a_bootmaker",
+			"gui.the_pamps_adventures.bootmakerlore.label_who_sought_out_to_master_his",
+			"gui.the_pamps_adventures.bootmakerlore.label_craft_in_a_way_unrivaled_by_his",
+			"gui.the_pamps_adventures.bootmakerlore.label_contemporaries",
+			"gui.the_pamps_adventures.bootmakerlore.label_the_bootmaker_travelled_far",
+			"gui.the_pamps_adventures.bootmakerlore.label_and_searched_for_ancient",
+			"gui.the_pamps_adventures.bootmakerlore.label_knowledge_in_the_lush_greenery",
+			"gui.the_pamps_adventures.bootmakerlore.label_of_the_world",
+			"gui.the_pamps_adventures.bootmakerlore.label_it_is_said_that_he_one_day_found",
+			"gui.the_pamps_adventures.bootmakerlore.label_the_knowledge_that_he_sought",
+			"gui.the_pamps_adventures.bootmakerlore.label_and_those_that_would_follow_his",
+			"gui.the_pamps_adventures.bootmakerlore.label_craft_could_recieve_his_blessing",
+			"gui.the_pamps_adventures.bootmakerlore.label_at_one_of_his_many_shrines_he",
+			"gui.the_pamps_adventures.bootmakerlore.label_constructed_around_the_world",
+			"gui.the_pamps_adventures.bootmakerlore.label_it_is_said_that_the_boots_blesse",
+			"gui.the_pamps_adventures.bootmakerlore.label_by_the_bootmaker_are_unparallele",
+			"gui.the_pamps_adventures.bootmakerlore.label_in_not_only_thier_comfort_but",
+			"gui.the_pamps_adventures.bootmakerlore.label_the_maneuverability_they_grant"};
+
+	/** {x, y} of each entry in LORE_KEYS, same index, same length. */
+	private static final int[][] LORE_POSITIONS = {
+			{-78, -5}, {-78, 3}, {-78, 11}, {-80, 19},
+			{-80, 35}, {-80, 43}, {-80, 51}, {-80, 59},
+			{-80, 71}, {-80, 79}, {-80, 87}, {-80, 95}, {-80, 103}, {-80, 111},
+			{-80, 127}, {-80, 135}, {-80, 143}, {-80, 151}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,38 +112,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is Space, 257 is Enter and 335 is keypad Enter: while lines are still hidden they show
+		// the rest at once. Afterwards they go to the base handler as before.
+		if ((key == 32 || key == 257 || key == 335) && !isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Stops counting once everything shows, so the counter never grows past the full reveal.
+		if (!isFullyRevealed()) {
+			this.revealTicks++;
+		}
+	}
+
+	/** The first line shows at once; one more follows every LORE_TICKS_PER_LINE ticks. */
+	private int visibleLines() {
+		return Math.min(LORE_KEYS.length, 1 + this.revealTicks / LORE_TICKS_PER_LINE);
+	}
+
+	private boolean isFullyRevealed() {
+		return visibleLines() == LORE_KEYS.length;
+	}
+
+	private void revealAll() {
+		this.revealTicks = (LORE_KEYS.length - 1) * LORE_TICKS_PER_LINE;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Screen position comes from the y value, not from the order of these calls: the second
-		// label sits at -5, above the first at 3. Lines are 8 apart and a larger jump such as 19
-		// to 35 marks a paragraph. An x of -78 or -80 keeps text 16 to 18 pixels inside the
-		// overlay's left edge at -96. Every label uses the same colour value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_who_sought_out_to_master_his"), -78, 3, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_stories_tell_of_a_bootmaker"), -78, -5, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_craft_in_a_way_unrivaled_by_his"), -78, 11, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_contemporaries"), -80, 19, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_the_bootmaker_travelled_far"), -80, 35, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_and_searched_for_ancient"), -80, 43, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_knowledge_in_the_lush_greenery"), -80, 51, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_of_the_world"), -80, 59, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_it_is_said_that_he_one_day_found"), -80, 71, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_the_knowledge_that_he_sought"), -80, 79, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_and_those_that_would_follow_his"), -80, 87, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_craft_could_recieve_his_blessing"), -80, 95, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_at_one_of_his_many_shrines_he"), -80, 103, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_constructed_around_the_world"), -80, 111, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_it_is_said_that_the_boots_blesse"), -80, 127, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_by_the_bootmaker_are_unparallele"), -80, 135, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_in_not_only_thier_comfort_but"), -80, 143, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.bootmakerlore.label_the_maneuverability_they_grant"), -80, 151, -6711040);
+		// The tables are sorted by y, so drawing the first visibleLines() entries reveals the text
+		// top to bottom. Lines are 8 apart and a larger jump such as 19 to 35 marks a paragraph. An
+		// x of -78 or -80 keeps text 16 to 18 pixels inside the overlay's left edge at -96. Every
+		// label uses the same colour value.
+		int shown = visibleLines();
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LORE_KEYS[i]), LORE_POSITIONS[i][0], LORE_POSITIONS[i][1], -6711040);
+		}
 	}
 
 	@Override
